Tapping an option passes it to the click listener, but the list itself keeps no trace of the choice. No row is marked as chosen, and the screen cannot ask which option is currently picked. The tapped option should be remembered and its row put in the selected state. The screen should be able to read the choice back. Loading a new set of options should clear the selection.

When a row is bound, `bindOption` fills the word and title. If a listener is set, it attaches a click handler that reads `holder.getAdapterPosition()`, drops the click on `NO_POSITION`, and otherwise calls `listener.onOptionClick` with the option at that position. Nothing is stored. After the callback the rows look exactly as before, and the adapter cannot say which option was picked. For a question screen, where the user's answer is the whole point, that is a real gap. The caller would have to track the choice itself and would still have no way to mark the row.

I want the adapter to own this state, since it already owns the list and the positions. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. The click handler records the position before calling the listener. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `bindOption` sets `holder.itemView.setSelected(position == selectedPosition)`. Recycled holders therefore always get the correct state, and a reused view never keeps a stale highlight. I use the view's own selected state instead of setting colours directly. The adapter should not impose a look, and a state-list background in the row layout can show it. That layout probably needs such a selector before the highlight becomes visible. A public `getSelectedOption()` returns the chosen option, or null when nothing is chosen.

`setOptions` resets `selectedPosition` to `NO_POSITION`, because an index into the old list means nothing in the new one. It already calls `notifyDataSetChanged`, so every row rebinds unselected. The selection is recorded before `onOptionClick` runs. The activity probably calls `setOptions` from inside that callback to move to the next question. In that case the reset wins and the next question starts with no choice, which is what I want. Tapping the same row twice notifies that one row, and it stays selected. Selection is tied to the existing tap handling, so it only happens when a listener is set at bind time. The activity registers its listener before it sets options. `getSelectedOption` also checks the index against `options.size()`. A caller may shrink the list it passed in without calling `setOptions` again, and then the getter returns null instead of throwing.

Take options A, B, C. Today, tapping B sends B to the listener, every row keeps its look, and nothing can be read back afterwards. With the new code, tapping B stores 1, row 1 rebinds selected, and `getSelectedOption()` returns B. Tapping C then rebinds row 1 as unselected and row 2 as selected, and the getter returns C. Calling `setOptions` with a new list leaves every row unselected and the getter returns null.

A test should cover these cases:
- a tap updates the selected option and leaves exactly one row selected;
- a second tap moves the selection;
- `setOptions` clears it;
- the getter returns null before any tap and for a null list.

@@ -38,13 +38,29 @@
         this.context = context;
     }
 
+    // Adapter position of the last tapped row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Stores the caller's list reference; later edits to that list appear only after another
-     * notify call.
+     * notify call. Any earlier selection is cleared, since it pointed into the old list.
      */
     public void setOptions(List<AbroadQuestionEntity.DataBean.AbroadQuestion.Option> options) {
         this.options = options;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option the user last tapped, or null if none has been tapped since the
+     * options were set.
+     */
+    public AbroadQuestionEntity.DataBean.AbroadQuestion.Option getSelectedOption() {
+        if (options == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     public OptionHolder createOptionHolder(ViewGroup parent, int viewType) {
@@ -56,6 +72,8 @@
     public void bindOption(final OptionHolder holder, int position) {
         holder.wordView.setText(options.get(position).word);
         holder.titleView.setText(options.get(position).title);
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // A click handler is attached only if the listener is already set when the row is bound.
         // Setting the listener later affects only rows bound after that.
         if (listener != null) {
@@ -69,6 +87,13 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Record the choice before the callback, which may replace the options.
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                     listener.onOptionClick(options.get(pos));
                 }
             });
